On the writing feedback screen, the grammar, vocabulary and structure scores always sit side by side, each taking a third of the width, however little width there is. In a split-screen or otherwise narrow window, each card shrinks to a thin strip and its content becomes hard to read.

When a score card would get less than 180 dp beside the other two, the three cards should stack instead, in the same order, each using the full width. Wider windows must keep today's layout. Please also add a narrow preview of the screen so the stacked layout can be checked.

Once a review exists, the screen puts three ScoreCardView calls in a single Row, and each gets Modifier.weight(1f). The weights divide whatever width is left after two gaps of ArtyTheme.spacing.space12. Nothing in that Row looks at how much width there actually is, so the three-way split is unconditional. That is fine on a wide window, but it has no lower limit on a narrow one.

I take space12 to be 12 dp, as its name suggests. If the row has 1336 dp available, each card gets (1336 - 24) / 3, about 437 dp, which is comfortable. If the row has 296 dp available, each card gets (296 - 24) / 3, about 91 dp. A score card probably holds a label, a score and some comment text, and at 91 dp that text wraps every word or two. The screen scrolls vertically, so height is cheap here and width is the scarce resource.

The fix is to decide between a row and a column from the width one card would receive. I want that decision expressed per card, not as a breakpoint for the whole window. The outer padding already takes some of the window's width, so a window breakpoint would have to duplicate knowledge of that padding. BoxWithConstraints gives me maxWidth at exactly the point where the cards are laid out, and subtracting two gaps and dividing by three gives the same width that the weights would produce. I then compare it with a minimum of 180 dp, held in MIN_SCORE_CARD_WIDTH. That number is a judgement about readability and may need tuning once someone looks at the stacked layout.

I considered a horizontally scrolling row, but it would hide one or two of the scores off the edge, and these scores are the summary a learner looks for first. A wrapping flow layout is another option, but it could leave two cards on one line and the third alone below, which suggests a grouping that does not exist. Either all three cards side by side or all three stacked keeps them equal.

In the wide branch the Row keeps its space12 arrangement, its top alignment and the equal weights, so a 1336 dp row still yields cards of about 437 dp. In the narrow branch a Column uses the same gap vertically and each card gets fillMaxWidth, so at 296 dp each card is 296 dp wide instead of about 91 dp. The order stays grammar, vocabulary, structure in both branches. The comparison is inclusive: at 564 dp each card would get exactly 180 dp and the row stays, while at 563 dp the cards stack.

Two properties of BoxWithConstraints matter here. It composes its content during measurement, so it cannot answer intrinsic size queries; a vertically scrolling column does not normally make such queries, but anyone who later wraps this screen in an intrinsic-sized parent would run into it. Also, crossing the threshold during a resize swaps one branch for the other, so anything ScoreCardView remembers internally would be reset. The card probably only displays its score, but that is worth checking.

I put the choice in a private composable, ScoreCards, which takes the review. The screen body then stays a flat sequence of cards, with the score block still directly above HeadlineCard. No public signature has to change. The comment about the cards splitting the width into thirds moves along with the Row, because it is now true only in the wide branch.

A preview at 400 dp width, using the same sample submission and saved lemmas constants, makes the stacked layout visible without resizing a real window. A UI test should give the content a narrow width and check that the three cards share a left edge and appear in order from top to bottom, then give it a wide one and check that they share a top edge. Widths just below and exactly at the threshold are the most useful extra cases, since they fix the inclusive comparison.

@@ -9,9 +9,11 @@
 package eu.calrenex.kmp.writing.ui.feedback
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -91,16 +94,7 @@
             return@Column
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space12),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each card has weight 1f, so the three scores split the row width into equal thirds
-            // after the two spacers are taken out.
-            ScoreCardView(review.grammar, Modifier.weight(1f))
-            ScoreCardView(review.vocabulary, Modifier.weight(1f))
-            ScoreCardView(review.structure, Modifier.weight(1f))
-        }
+        ScoreCards(review)
 
         HeadlineCard(review.headline)
 
@@ -128,6 +122,36 @@
     }
 }
 
+// Below this width a score card is too narrow to read, so the three cards stack instead.
+private val MIN_SCORE_CARD_WIDTH = 180.dp
+
+@Composable
+private fun ScoreCards(review: WritingReview) {
+    val gap = ArtyTheme.spacing.space12
+    BoxWithConstraints {
+        // The width each card would get if all three shared one row.
+        val sharedCardWidth = (maxWidth - gap * 2) / 3
+        if (sharedCardWidth >= MIN_SCORE_CARD_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each card has weight 1f, so the three scores split the row width into equal
+                // thirds after the two gaps are taken out.
+                ScoreCardView(review.grammar, Modifier.weight(1f))
+                ScoreCardView(review.vocabulary, Modifier.weight(1f))
+                ScoreCardView(review.structure, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                ScoreCardView(review.grammar, Modifier.fillMaxWidth())
+                ScoreCardView(review.vocabulary, Modifier.fillMaxWidth())
+                ScoreCardView(review.structure, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 private fun WritingReviewPreviewContent(state: WritingReviewUiState) {
     // Previews use the light theme and no-op callbacks, so they show layout only.
@@ -172,3 +196,12 @@
         WritingReviewUiState(submission = PREVIEW_SUBMISSION.copy(review = null)),
     )
 }
+
+@Preview(widthDp = 400, heightDp = 900)
+@Composable
+private fun WritingReviewScreenNarrowPreview() {
+    // Too narrow for three score cards side by side, so they are stacked.
+    WritingReviewPreviewContent(
+        WritingReviewUiState(submission = PREVIEW_SUBMISSION, savedWordLemmas = PREVIEW_SAVED_LEMMAS),
+    )
+}
